When OK is pressed in the rotate editor, the encode is told how long the clip is by asking the on-screen video view. That view only knows the length once its player has prepared the clip. If it has not, or playback has failed, it probably reports -1, and the rotation is then started with a negative duration. Progress for that encode is then meaningless. The rotate command should always get the real length of the input file. It should fall back to the file's own duration when the player cannot provide one, and behave exactly as today otherwise.

The rotate editor builds its ffmpeg command in applyRotation. It does this only after checking that a direction has been chosen. The first thing it passes to FfmpegCommandBuilder is the clip length in seconds, computed as videoView.getDuration() / 1000f. The comment above it even gives the happy-path example: 8000 ms becomes 8.0f. Everything else in the command comes from inputPath, from the activity or from the chosen rotation: the rotate filter, the frame rate settings and the audio copy decision. The duration is the one value taken from the live player.

That is the weak spot. A video view can only answer getDuration once its media player is prepared. CustVideoView is probably modelled on the platform VideoView, which returns -1 outside a playback-ready state. That includes before preparation finishes, after an error, and after the player has been released. The constructor calls loadVideo and shows the controller right away, so the OK button is live before the clip is guaranteed to be prepared. A fast tap, a slow storage device or a clip the player refuses to decode all leave the view without a duration. Then the builder receives -1 / 1000f, which is -0.001f.

The builder probably uses that number to turn ffmpeg's reported time into a percentage for UploadTask's progress. So a negative or zero duration either produces nonsense progress or a division that never reaches completion. Either way it is a wrong input to the encode, and it comes from this file alone.

The fix is to stop trusting the player as the only source of the length. The input file itself carries its duration in the container. The file already reads container metadata for the audio decision: AppUtils.getMetadata(inputPath, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO). The same helper with METADATA_KEY_DURATION returns the length in milliseconds as a decimal string. MediaMetadataRetriever is already imported, and AppUtils.getMetadata is already called the same way. No new dependency or import is needed.

I could switch entirely to the metadata and ignore the view. But the view's value is what the user has been looking at, and it costs nothing when it is available. The metadata read opens the file through a retriever, which is noticeably heavier than a getter. So I keep the view as the first choice. The metadata is asked only when the view's answer is not positive. This way the common path, a prepared player, produces exactly the same number as before, with no extra file access.

I want this resolution in its own private method, resolveDurationSeconds, so applyRotation keeps reading as a list of command parts. I also want a small static parser for the metadata string. The metadata value is null when the key is absent, and in principle it can be something Long.parseLong rejects. Neither case may crash the OK button, so the parser maps both to -1 and the caller treats anything not above zero as unknown. Trimming before parsing costs nothing and guards against stray whitespace in what a retriever returns.

I compute the view's value as videoView.getDuration() / 1000f, exactly the expression used today, rather than storing the raw getter result in an int or long. That keeps the code independent of whatever numeric type CustVideoView declares for getDuration. Whatever compiles today still compiles, and dividing by 1000f still yields a float. The positivity check is done on that float, which is equivalent to checking the milliseconds, since dividing by a positive constant keeps the sign.

Then there is the case where neither source knows the length: the player is not ready and the file has no usable duration tag. I considered refusing to encode with a toast. But the file has no suitable message string, and inventing a resource is outside this change. Failing hard would also turn a progress-display problem into a blocked feature. So in that last case the method returns the view's value unchanged, and the command is built exactly as it is today. The change therefore only ever replaces a non-positive duration with a positive one and never makes an existing path worse.

Concretely, take a clip of 8000 ms. With the player prepared, the view reports 8000. Both today and afterwards the builder gets 8.0f, and no metadata is read. Now take the same clip with the player not yet prepared. The view reports -1. Today the builder gets -0.001f. Afterwards the metadata read returns "8000", the parser yields 8000, and the builder gets 8.0f. In a third case, the view reports -1 and the metadata is null. The parser yields -1, and the builder gets -0.001f as before.

A view that reports 0 is treated the same as -1. A zero-length duration is never a meaningful length for an encode, so zero also falls through to the metadata. If the metadata itself says 0, that is not positive either, and the view's 0 is passed on as today.

Nothing else in applyRotation changes. The direction check, the two rotate filter strings, the frame rate call, the audio copy and the UploadTask call with RotateDoneCallback all stay as they are. RotateOkClickListener still calls applyRotation with no arguments, and VideoActivity still constructs the controller with the same four arguments. The new methods are private, so nothing outside the class sees a new name. The comment above the builder line needs to mention the fallback so it stays true. The class header comment describes what applyRotation feeds into the command, so it should say where the duration comes from as well.

A test for this should pin down three things. With a positive view duration, that value is used and the metadata is irrelevant. With a view duration of -1 and a metadata duration of "8000", the builder is given 8.0f. With neither available, the builder receives the same value the view reported. Separately, the parser should be checked against null, an empty string, a non-numeric string and a value padded with spaces: the first three give -1, and the padded one parses normally. These cases cover every branch of the fallback without needing a real encode.

@@ -2,9 +2,10 @@
  * Rotates the video a quarter turn with ffmpeg's rotate filter. rotation starts at -1, meaning no
  * direction is chosen, and the two popup buttons hand the controller to their listeners.
  * applyRotation maps 0 to -PI/2 and any other non-negative value to PI/2, swaps the output width
- * and height, and keeps the activity's frame rate settings. It copies the audio when there is any
- * and runs the command through UploadTask, with RotateDoneCallback handling completion. outputPath
- * comes from onAttachTarget.
+ * and height, and keeps the activity's frame rate settings. The duration comes from the video view,
+ * or from the file's metadata while the player does not know it yet. It copies the audio when there
+ * is any and runs the command through UploadTask, with RotateDoneCallback handling completion.
+ * outputPath comes from onAttachTarget.
  */
 package mobi.ixvaren.app.ffeditor.ui.edit;
 
@@ -110,8 +111,9 @@
             rotateBtn.performClick();
             return;
         }
-        // Duration in seconds, e.g. 8000 ms gives 8.0f.
-        FfmpegCommand.FfmpegCommandBuilder builder = new FfmpegCommand.FfmpegCommandBuilder(videoView.getDuration() / 1000f);
+        // Duration in seconds, e.g. 8000 ms gives 8.0f. The player may not know it yet, in which
+        // case the duration stored in the input file stands in for it.
+        FfmpegCommand.FfmpegCommandBuilder builder = new FfmpegCommand.FfmpegCommandBuilder(resolveDurationSeconds());
         builder.addInput(inputPath);
         if (rotation == 0) {
             // ow=ih:oh=iw swaps the output size so the turned frame is not cropped: 1920x1080 in
@@ -134,6 +136,41 @@
                 .run(command, outputPath, R.string.title_rotate);
     }
 
+    /**
+     * Length of the input in seconds for the encode. The video view reports no positive duration
+     * while its player is not prepared, for example when OK is pressed before the clip has loaded
+     * or after playback failed, so the duration stored in the file is used then. When neither is
+     * known, the view's value is passed on unchanged.
+     */
+    private float resolveDurationSeconds() {
+        float viewDurationSeconds = videoView.getDuration() / 1000f;
+        if (viewDurationSeconds > 0) {
+            return viewDurationSeconds;
+        }
+        long metadataDurationMs = parseMillis(
+                AppUtils.getMetadata(inputPath, MediaMetadataRetriever.METADATA_KEY_DURATION));
+        if (metadataDurationMs > 0) {
+            return metadataDurationMs / 1000f;
+        }
+        // Nothing better is known; keep what the view reported.
+        return viewDurationSeconds;
+    }
+
+    /**
+     * Parses a millisecond value from the metadata, a decimal string such as "8000", or null when
+     * the key is missing. Returns -1 when the value cannot be read.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onAttachTarget(EditTarget target) {
         super.onAttachTarget(target);
